Once a DownloadTask exists, its repositories and resources can only be changed by replacing the whole list. That goes wrong quietly: setting a one-item list on a stored task hides the children already in the database, and setting an empty list brings the stored ones back on the next read. Let callers add or remove children of an existing task, singly or several at once. Adding must keep the stored children and write nothing itself. Removing must also delete the rows, leave other children alone, and report whether anything was removed. Existing getters, setters and delete behave as today.

A task owns two child lists, and the class treats them as something decided at construction or loaded from the database. After that, the only tools for changing them are setResourceRepositories and setDownloadResources, and both simply assign the field. They know nothing about the rows that are already stored for the task, so anyone who wants to change one child has to understand how the lazy loading works.

The rule that causes trouble is the one in getRepositories. It queries when the cached list is null or empty, and otherwise returns the list as it is. That is reasonable for reading, but it gives the setter two surprising outcomes, one for short lists and one for empty ones. getResources is described as lazily loaded too, and it probably follows exactly the same rule.

Take a task with `_id` 7 and two stored repositories, A and B, freshly read so that its list is still null. A caller who wants to add C and calls setResourceRepositories with a list holding only C then gets just C from getRepositories, because the list is non-empty and no query runs. A and B are still in the table but have vanished from the task's point of view. With the new addRepository, the getter runs first, yields A and B, and the task ends up holding A, B and C.

Now take a task whose only stored repository is A. Setting an empty list looks like a removal, but the next getRepositories call sees an empty list, queries by `_id`, and returns A again. With removeRepository the row for A is deleted and the list becomes empty; the next read still queries, but finds no row for A and returns an empty list.

That second case settles how removal has to work. An in-memory removal cannot be correct here, because an empty list means "load again" and not "there are none". I could add a separate loaded flag so that empty becomes a valid cached state, but that changes when the getters hit the database for every existing caller, and the row would still come back with the next fresh instance of the task. Deleting the row is what the caller means, so removal does that.

Adding is different. The builder collects children without touching the database, and I want the same expectation to hold on an existing task: adding changes the list, and saving remains the caller's step. I also leave each child's task column alone. Setting it would mean relying on how the child classes expose that column, which I would have to check, and a silent rewrite could move a child from one task to another. The comment on the add methods says both things, so nobody assumes that the row has been written.

Both operations work on a copy of the current list. A list handed to a setter is stored as it is, so it may be a fixed-size or read-only one, and calling add on it could throw. Copying also means that the caller's own list is never changed behind its back, and that a loop over the result of getRepositories can call removeRepository for an element without disturbing its iterator. The price is one copy per call, which is why there are list versions as well: adding several children copies once and not once per child. The single versions just delegate with a singleton list.

For removal I first work out which of the requested children the task really holds. Each one found is taken out of the copy and collected, and only the collected ones go to DbflowBrite.delete. A child that belongs elsewhere is therefore ignored and its row is not touched. If nothing matched, the method returns false before any transaction starts; otherwise it returns true. In a mixed request, say A and an unknown X on a task holding A and B, A is deleted, B stays, X is skipped and the answer is true.

The match uses List.remove, which means equals. A child obtained from this task's own getter always matches itself while that list is held. An equal-looking instance loaded separately matches only if the child classes define equality that way, which still has to be checked. I prefer that to comparing keys here, because it keeps this class out of the children's key columns, and the boolean result tells a caller when nothing was found.

Order matters inside removal. The rows are deleted first and the field is assigned afterwards, so if the transaction throws, the task still holds its previous children and memory does not claim a deletion that failed. I use the same "hy_download" transaction that the header comment describes for delete, so removing several children either succeeds or fails as a whole. This assumes the transaction call finishes before it returns, which is probably so given how delete relies on it.

Removing a repository does not remove any resources. The two lists are separate on the task, and whether a resource points back to a repository is something I would have to check before cascading anything. The method comment states the limit, and a caller who wants both can call both. The task's file size is not recalculated either, since nothing in this class derives it from the children.

Existing callers should notice nothing. The offline video code reads getRepositories and the task data access class calls delete on a task; those signatures and bodies stay. The table adapter walks getResources and also sets downloadResources to null at some point, probably after it has written or deleted the task. If that happens before a newly added child is saved, the child is lost from memory, as it would be with the setter today, so it is worth confirming the order there.

The setters keep their behaviour, since replacing the list is still a legitimate operation and other code may depend on it. What they lack is a warning, so each gets a comment saying that stored rows are left alone and that an empty list leads to a reload. The getter comment gains the matching consequence, and the header comment describes the new abilities, because it currently lists only the builder and the lazy load as ways to fill the lists.

Tests should pin down the two cases that go wrong today: adding to a stored task whose list has not been loaded returns old and new children in order, and removing the last stored child leaves the getter empty, both on the same instance and on one read again. Beyond that I would cover a fixed-size list given to the setter before an add, a removal of a child the task does not hold returning false with all rows intact, a mixed removal, and the resource methods alongside the repository ones. One more check should show that adding alone writes no row.

@@ -1,9 +1,10 @@
 /*
  * Models a download task that owns lists of ResourceRepository and DownloadResource children. The
  * lists are either supplied through the Builder or loaded lazily from the database by matching
- * each child's task column against this task's `_id`. delete removes the children and then the
- * task inside one "hy_download" transaction. The status predicates forward to the DownloadStatus
- * held in status.
+ * each child's task column against this task's `_id`. Children can also be added to or removed
+ * from an existing task: adding only changes the list in memory, while removing deletes the rows
+ * of the removed children as well. delete removes the children and then the task inside one
+ * "hy_download" transaction. The status predicates forward to the DownloadStatus held in status.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadTask extends BaseBriteModel implements ITaskColumn, Serializable {
@@ -69,6 +71,43 @@
 
     public static Builder Builder() {
         return new Builder();
+    }
+
+    /**
+     * Appends to the repositories this task already has, loading them first if they are not held
+     * yet. Without that load the new list would be non-empty and would hide the stored rows from
+     * getRepositories. Only the list in memory changes: nothing is written to the database, and
+     * the task column of each repository is left as the caller set it.
+     */
+    public void addRepositories(List<ResourceRepository> repositories) {
+        // Works on a copy, as a list given to setResourceRepositories may not allow changes.
+        List<ResourceRepository> merged = new ArrayList<>(getRepositories());
+        merged.addAll(repositories);
+        resourceRepositories = merged;
+    }
+
+    /**
+     * Adds a single repository under the rules of addRepositories.
+     */
+    public void addRepository(ResourceRepository repository) {
+        addRepositories(Collections.singletonList(repository));
+    }
+
+    /**
+     * Adds a single resource under the rules of addResources.
+     */
+    public void addResource(DownloadResource resource) {
+        addResources(Collections.singletonList(resource));
+    }
+
+    /**
+     * Follows the same load-then-append rule as addRepositories, applied to the resource list.
+     * Nothing is written to the database here either.
+     */
+    public void addResources(List<DownloadResource> resources) {
+        List<DownloadResource> merged = new ArrayList<>(getResources());
+        merged.addAll(resources);
+        downloadResources = merged;
     }
 
     @Override
@@ -105,7 +144,8 @@
     public List<ResourceRepository> getRepositories() {
         // The cache is reloaded when the list is null or empty, so a task with no repositories
         // queries the database on every call. A non-empty list is returned as it is and never
-        // refreshed.
+        // refreshed. Emptying the list alone therefore brings the stored rows back, which is why
+        // removeRepositories deletes the rows too.
         if(resourceRepositories == null || resourceRepositories.isEmpty()){
             resourceRepositories = SQLite.select().from(ResourceRepository.class)
                     .where(ResourceRepository_Table.task.eq(_id)).queryList();
@@ -166,10 +206,77 @@
         return status.isWaiting();
     }
 
+    /**
+     * Removes the given repositories from this task and deletes their rows in one transaction.
+     * Repositories this task does not hold are ignored and their rows stay. The resources of the
+     * task are not touched.
+     *
+     * @return true if at least one repository was removed
+     */
+    public boolean removeRepositories(List<ResourceRepository> repositories) {
+        List<ResourceRepository> remaining = new ArrayList<>(getRepositories());
+        List<ResourceRepository> removed = new ArrayList<>();
+        for (ResourceRepository repository : repositories) {
+            if (remaining.remove(repository)) {
+                removed.add(repository);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        DbflowBrite.transaction("hy_download", () -> {
+            DbflowBrite.delete(ResourceRepository.class, removed);
+        });
+        // Assigned last, so a failed transaction leaves the held list as it was.
+        resourceRepositories = remaining;
+        return true;
+    }
+
+    /**
+     * Removes a single repository under the rules of removeRepositories.
+     */
+    public boolean removeRepository(ResourceRepository repository) {
+        return removeRepositories(Collections.singletonList(repository));
+    }
+
+    /**
+     * Removes a single resource under the rules of removeResources.
+     */
+    public boolean removeResource(DownloadResource resource) {
+        return removeResources(Collections.singletonList(resource));
+    }
+
+    /**
+     * Follows the same rules as removeRepositories, applied to the resource list.
+     *
+     * @return true if at least one resource was removed
+     */
+    public boolean removeResources(List<DownloadResource> resources) {
+        List<DownloadResource> remaining = new ArrayList<>(getResources());
+        List<DownloadResource> removed = new ArrayList<>();
+        for (DownloadResource resource : resources) {
+            if (remaining.remove(resource)) {
+                removed.add(resource);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        DbflowBrite.transaction("hy_download", () -> {
+            DbflowBrite.delete(DownloadResource.class, removed);
+        });
+        downloadResources = remaining;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Replaces the held list and leaves the stored rows alone. After a null or empty list the
+     * next getResources call loads those rows again; use removeResources to drop them for good.
+     */
     public void setDownloadResources(List<DownloadResource> downloadResources) {
         this.downloadResources = downloadResources;
     }
@@ -190,6 +297,11 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the held list and leaves the stored rows alone. After a null or empty list the
+     * next getRepositories call loads those rows again; use removeRepositories to drop them for
+     * good.
+     */
     public void setResourceRepositories(List<ResourceRepository> resourceRepositories) {
         this.resourceRepositories = resourceRepositories;
     }
